A stale or failed news category or news list can stay cached indefinitely. The only way to drop it today is wiping the whole preferences file, which also loses the user's data. Callers should be able to discard just the category cache, or just one status's list, so fresh data gets fetched.

The news category and the news lists are written as raw JSON strings. `setNewsCategory` stores the category under `KEY_NEWS_CATEGORYS`. `setNewsList` stores each list under `KEY_NEWS_LIST + "_" + status`, so each status has its own entry. Nothing in the class removes one of these entries. Once a response is cached, it stays until something overwrites it or `clear()` runs. `clear()` empties the whole file, and that file is shared with the user cache, so it is far too blunt for refreshing news. The getters probably ignore an entry whose retcode is not 0, but that entry still sits in the file.

I want two narrow removal methods beside the setters. `removeNewsCategory()` drops `KEY_NEWS_CATEGORYS`. `removeNewsList(int status)` drops only that status's entry. Callers could write an empty string through the existing setters instead, but that relies on how the getters treat emptiness and leaves a dead key behind. `editor.remove` says what is meant. A single method that drops every status is not practical either, because the statuses in use are not listed anywhere and SharedPreferences has no prefix removal. A per-status method also matches how the data is keyed.

Both methods follow the class's existing pattern. They use the shared `editor` and call `commit()` straight away, so the entry is gone from disk before the call returns. That matches the guarantee the setters give. The list key must be built exactly as `setNewsList` builds it, or the removal would miss. Removing a key that was never written is harmless; the commit just changes nothing.

Example: after `setNewsList(2, json)` and `setNewsList(1, other)`, calling `removeNewsList(2)` deletes only the status-2 entry. `getNewsList(2)` should then find no string and return null, while status 1 keeps its list. Today the only way to remove that entry is `clear()`, which also erases the virtual IMEI, the first-visit flags and the user cache. A test should pin down three things: removal empties the targeted key, neighbouring statuses and the category survive, and unrelated keys are untouched.

@@ -195,6 +195,15 @@
     }
 
     /**
+     * 清除后台资讯类别缓存
+     */
+    public void removeNewsCategory() {
+        // Only this entry goes; clear() would also wipe the keys UserCache keeps in the same file.
+        editor.remove(KEY_NEWS_CATEGORYS);
+        editor.commit();
+    }
+
+    /**
      * 获取后台资讯列表
      */
     public InformationListEntity getNewsList(int status) {
@@ -222,6 +231,16 @@
     }
 
     /**
+     * 清除某个状态的后台资讯列表缓存
+     * @param status
+     */
+    public void removeNewsList(int status) {
+        // Uses the same per-status key as setNewsList, so lists cached for other statuses stay.
+        editor.remove(KEY_NEWS_LIST + "_" + status);
+        editor.commit();
+    }
+
+    /**
      * 设置h5页面的公共headers
      * @param headers
      */
